Reporting an order problem goes out on a single tap. Once a type is checked, pressing the submit button posts the report straight away. There is no chance to review the order number, the chosen type or the description, and no way to back out of a mis-tap. A wrongly filed exception against an order is hard to undo.

The user should first see a summary of exactly what will be sent and have to confirm it. Cancelling must send nothing. If no type is chosen, the behaviour should stay as it is today.

Today the submit path is short. `click` reads the trimmed text of `ed_content` into `content`. If `error_type` is set, it calls `submitError`, which builds the map of `order_no`, `type` and `content` and hands it to `LxRequest`. Nothing sits between the tap and the network call. If the wrong radio button is checked, or the button is tapped before the description is finished, the report is already posted. The only feedback is the server's message, toasted in the handler.

The need is a review step that belongs to this screen's own job, which is filing an exception against an order. It is not a generic safeguard. The user should see the values that will be posted and make a deliberate second choice before anything leaves the device.

I will put a confirmation dialog between the validation in `click` and the call to `submitError`. The existing check stays exactly where it is. With no type selected the user still gets the toast "请选择异常类型" and no dialog appears. With a type selected, `click` now calls a new `showConfirmDialog` instead of `submitError`.

The dialog is built with `android.app.AlertDialog.Builder`. That works with any activity context, so I do not have to assume anything about what `BaseActivity` extends beyond it being an activity. It needs two imports, `AlertDialog` and `DialogInterface`. The negative button "取消" only dismisses the dialog. The positive button "确认提交" dismisses it and then calls `submitError`, unchanged. The request URL, parameters and handler wiring therefore stay as they are. No protocol changes, and the server sees the same map it sees today.

For the summary I want to show the type the way the user chose it, not as the code `account_error` or `other`. I considered reading the checked button's text again when building the dialog. However, the listener deliberately changes `error_type` only for the two labels it recognises, so the currently checked button's text and `error_type` can in principle disagree. Instead I keep a companion field, `error_label`, that the listener sets in the same branches that set `error_type`. The label shown is then always the one that produced the type being sent.

While touching the listener, I pull the button text into a local `label` rather than calling `getText().toString()` twice. I also extend its comment so it says both fields stay unchanged for an unrecognised label.

The message lists three lines: "订单号：", "异常类型：" and "异常说明：". `order_no` can be null when the "basic" extra or its key is missing, because `initView` swallows that exception. In that case I print "未知" rather than the word "null", so the user can see something is off and cancel. `content` comes from `trim()` in `click`, so it is never null at this point. An empty description shows as "未填写". I test emptiness with `content.length() > 0` and the order with a plain null check rather than relying on what `StringUtils.isNotNull` treats as empty.

Take order "A100" with "其他" checked and an empty text box. Today one tap posts order_no "A100", type "other" and content "" immediately. With the new lines, that tap opens a dialog reading "订单号：A100", "异常类型：其他" and "异常说明：未填写". Choosing 取消 posts nothing and leaves the screen as it was. Choosing 确认提交 posts exactly the three values it posts today.

A second case: the extra lacks "order_no" and "账号错误" is checked with text "无法登录". Today the request goes out with a null order number. Now the dialog shows "订单号：未知", "异常类型：账号错误" and "异常说明：无法登录". The user can back out, and confirming behaves as before.

Double taps need care. Once the dialog is up it is modal, but two quick taps on `btn_sure` could still both reach `click` before the first dialog draws. I keep the dialog in a field, `confirmDialog`, and return early from `showConfirmDialog` when it is already showing, so dialogs never stack. The values in the dialog are a snapshot taken at the tap. The text box and radio group cannot be edited while the dialog covers them, so what is confirmed is what `submitError` sends.

The dialog also has to respect the activity lifecycle. If the screen is destroyed while the dialog is open, for example on rotation, the window would leak. I add an `onDestroy` that dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. The dialog is not recreated after rotation. The user simply taps submit again, and the radio group and text box restore themselves as they already do.

The header comment at the top of the class says `click` checks the type and then `submitError` posts. That would now be false, so I reword it to mention the confirmation step. The comment next to `content` stays true, because an empty description is still submitted as an empty string. The handler for 2146 is untouched. It still toasts the server message and finishes only on status 0.

A test, for example with Robolectric, should pin down four things. Tapping `btn_sure` with no type checked shows the toast and no dialog. Tapping it with a type checked shows a dialog and issues no request. The negative button issues no request. The positive button issues exactly one request with the same order_no, type and content as before. It should also check that a second tap while the dialog is showing does not open another dialog, and that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,12 +2,15 @@
  * Lets the user report a problem with an order by picking a type from a radio group, adding
  * optional text and submitting. The order number comes from a serializable map in the "basic"
  * extra. The radio listener maps the checked button's label to a type code, and click checks that
- * a type was chosen before submitError posts order_no, type and content through LxRequest. The
+ * a type was chosen, then shows a confirmation dialog summarising the report; only when the user
+ * confirms does submitError post order_no, type and content through LxRequest. The
  * handler toasts the server's message and closes the screen when the status is 0.
  */
 package com.velsatia.elephant.ui.hall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,9 +38,19 @@
      * submit while it is empty.
      */
     private String error_type;
+    /**
+     * Label of the checked button that produced error_type, shown back to the user in the
+     * confirmation dialog.
+     */
+    private String error_label;
     private EditText ed_content;
     private String content;
     private String order_no;
+    /**
+     * Confirmation shown before submitting; kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,15 @@
         setContentView(R.layout.activity_submit_error);
         setTitle("提交异常");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -64,11 +86,14 @@
                 //获取被选中的RadioButton，然后再获取被选中的RadioButton上的文本
                 radiobutton_selected = (RadioButton) findViewById(checkedId);
                 // Matching uses the button's visible text, so any other label leaves the earlier
-                // error_type unchanged.
-                if (radiobutton_selected.getText().toString().equals("账号错误")) {
+                // error_type and error_label unchanged.
+                String label = radiobutton_selected.getText().toString();
+                if (label.equals("账号错误")) {
                     error_type = "account_error";
-                } else if (radiobutton_selected.getText().toString().equals("其他")) {
+                    error_label = label;
+                } else if (label.equals("其他")) {
                     error_type = "other";
+                    error_label = label;
                 }
             }
         });
@@ -80,7 +105,7 @@
                 // content is not checked, so an empty description is submitted as an empty string.
                 content = ed_content.getText().toString().trim();
                 if (StringUtils.isNotNull(error_type)) {
-                    submitError();
+                    showConfirmDialog();
                 } else {
                     ToastUtils.toastShort("请选择异常类型");
                 }
@@ -91,7 +116,38 @@
     }
 
     /**
-     * 提交异常
+     * 确认提交：把订单号、异常类型和说明展示给用户，确认后才真正提交
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(order_no != null ? order_no : "未知").append("\n");
+        message.append("异常类型：").append(error_label).append("\n");
+        message.append("异常说明：").append(content.length() > 0 ? content : "未填写");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交异常")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitError();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交异常（仅在用户确认后调用）
      */
     private void submitError() {
         Map<String, String> map = new HashMap<>();
